BaseActivity's two ways of opening a screen, with or without a request code, each build the Intent and copy the optional Bundle themselves. The two copies could drift apart, so a screen would arrive with different extras depending on how it was opened. Both should share one way of preparing the Intent.

Today `startAct(Class<?>, Bundle)` and `startActForResult(Class<?>, Bundle, int)` each do the same work. They create `new Intent(this, cls)`, call `putExtras(bundle)` only when the bundle is non-null, and then hand the Intent over. The only difference is the final call: one uses `startActivity(intent)` and the other uses `startActivityForResult(intent, requestCode)`. The explanatory comment about a null bundle sits only in the first copy. Anyone who later changes how the Intent is built, for example to add a flag, has to remember to change it twice.

I will move the Intent construction into one private method that takes the class and the optional bundle and returns the prepared Intent. Both public methods will then be one line each and differ only in how they start the activity. I will move the null-bundle comment to that method's doc, so it covers both paths. I will leave the shorter overloads `startAct(cls)` and `startActForResult(cls, requestCode)` alone, because they already delegate with `null`. I will make the new method private, not protected. Subclasses only call the public start helpers, and a private method cannot clash with anything a subclass may already declare.

No caller should notice any difference. `startAct(MeYhzActivity.class, bundle)` still builds an Intent for that class with the bundle's extras and calls `startActivity`. `startActForResult(SettingNameActivity.class, bundle, 110)` still builds the same Intent and calls `startActivityForResult` with 110. `startAct(LoginActivity::class.java)` passes `null` through, so the Intent still carries no extras, exactly as now. The public signatures stay the same, so the Java and Kotlin subclasses compile unchanged.

A test would start each variant with a bundle holding one key, then with no bundle. It would check that the started Intent targets the given class, that it carries the key only in the first case, and that the request code reaches the for-result path unchanged.

@@ -81,12 +81,7 @@
     }
 
     public void startAct(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        // A null bundle starts the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
     }
 
     public void startActForResult(Class<?> cls, int requestCode) {
@@ -94,10 +89,18 @@
     }
 
     public void startActForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds an Intent for cls carrying the extras of bundle. A null bundle gives an Intent with
+     * no extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
